The search tests check that the search button opens the results screen, but not that the typed text reaches it: the helper only checks which screen is targeted. The category search test never checks the heading. Nothing covers a second search typed on the results screen itself switching between the list and the not-found panel. A stale not-found panel over real results, or a list left showing beside it, would slip through. The suite should pin that the typed query arrives unchanged and that an in-place search swaps the two states cleanly in both directions.

The `search` helper fills `idtvSearchBar`, clicks `idtvSearchButton`, takes the started intent from `started(screen)` and asserts only that its component class is `SearchedProduct`. The header comment promises more: that the search bar starts the results screen "with the typed query". The helper never looks at the query. An intent that opened the right screen with an empty, trimmed or stale query would pass it unchanged. The home test partly makes up for this, since it asserts that the heading `idtvCatName` reads "juice". The category test does not: it waits for the not-found panel and checks the warning text and panel visibilities, but never the heading. It would pass even if the category screen sent some other query that also matched nothing.

The first piece is to make `search` assert that the intent's "query" extra equals the typed text. The tests that build `SearchedProduct` directly already put the query under the key "query", so that is the extra the results screen reads. Putting the check in the helper covers both callers at once, home and category, without copying it into each test. For the category case I also assert that the heading reads "pizza oven", mirroring the home test's heading check. As things stand, the category search test could pass while the typed query was lost on the way. With these checks it fails unless the extra and the heading both carry "pizza oven".

The second gap is state switching on the results screen itself. The overlapping-searches test starts on "pizza oven" and later shows the juice list, and it asserts `list.isShown()`. It never checks that `search_not_found` went away, and it does not wait for the no-match panel before searching again. So nothing pins the move from not-found to results, and nothing covers the reverse move at all. I add two tests, one for each direction.

The first new test starts on "pizza oven" and waits until `search_not_found` is VISIBLE. It then types "juice" into the screen's own bar and clicks the button. At the end it expects exactly one adapter item, "Orange Juice 1L" shown, and the not-found panel GONE, matching what the home test asserts after a fresh juice search. The second test starts on "juice" and confirms the juice row. It then searches "pizza oven" from the same bar and waits for the not-found panel. It then asserts what the existing no-match test asserts for a fresh screen: the warning text "No products match your search", with `idListSubCat` and `idllproductNotFound` both GONE.

Timing needs care in the first test. `results` waits until the adapter exists and the child count equals the item count. Right after the click, the adapter left over from the no-match answer probably exists with zero items, so that condition may already hold before the juice answer lands. In that case the count assertion would see 0. I therefore wait first until `shows(list, "Orange Juice 1L")` holds, and only then call `results` so the rows are fully laid out. The second test has no such race: it waits on the not-found panel turning VISIBLE, and that panel is GONE while the juice result is displayed.

I considered folding these checks into the overlapping-searches test. That test is about ordering: several queries are outstanding at once and only the last must win. Mixing visibility transitions into it would blur which behaviour failed. Separate tests name each state change and keep the ordering test focused. I also avoid asserting what "chips" returns from the category screen. Whether that search is scoped to the category is not something the existing tests establish, and the visibility checks do not need it.

None of the existing assertions get looser. The home test gains the extra check through `search` and still asserts the same count, row and panel. The category test keeps its panel and warning checks and adds the heading. The fixtures used, "juice" giving the single "Orange Juice 1L" and "pizza oven" giving nothing, are the same ones the current tests already rely on.

The header comment describes what `search` asserts, so it now also has to say that the intent carries the typed text as its query. It should also mention that a search typed on the results screen swaps between the list and the not-found panel in place, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Checks product search: the search bar on the home or a category screen starts the results screen
  * with the typed query, and that screen lists matching products or a not-found panel. search fills
  * the bar, clicks the button and returns the started intent after asserting it targets the results
- * screen; tests build the results activity from that intent. results waits until the list has a
+ * screen and carries the typed text as its query; tests build the results activity from that
+ * intent. A search typed on the results screen itself swaps between the list and the not-found
+ * panel in place. results waits until the list has a
  * child view for every adapter item. Row buttons are checked through the shared RowButtons
  * helpers.
  */
@@ -33,6 +35,8 @@
         screen.findViewById(R.id.idtvSearchButton).performClick();
         Intent next = started(screen);
         assertEquals(SearchedProduct.class.getName(), next.getComponent().getClassName());
+        // The results screen reads its query from this extra, so the typed text must arrive unchanged.
+        assertEquals(query, next.getStringExtra("query"));
         return next;
     }
 
@@ -66,10 +70,46 @@
                 .putExtra("catID", "20").putExtra("name", "Fruits and Vegetables").putExtra("position", 0)).setup().get();
         SearchedProduct sp = Robolectric.buildActivity(SearchedProduct.class, search(ci, "pizza oven")).setup().get();
         waitFor(() -> sp.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+        // The heading names the query typed on the category screen.
+        assertEquals("pizza oven", text(sp, R.id.idtvCatName));
         // On no match only the search-not-found panel shows; the list and the separate
         // product-not-found panel stay gone.
         assertEquals("No products match your search", text(sp, R.id.idtvWarningMessage));
         assertEquals(View.GONE, sp.findViewById(R.id.idListSubCat).getVisibility());
+        assertEquals(View.GONE, sp.findViewById(R.id.idllproductNotFound).getVisibility());
+    }
+
+    @Test
+    public void noMatchScreenShowsListAfterMatchingSearchFromItsOwnBar() {
+        chooseStore();
+        SearchedProduct sp = Robolectric.buildActivity(SearchedProduct.class,
+                new Intent(ctx(), SearchedProduct.class).putExtra("query", "pizza oven")).setup().get();
+        waitFor(() -> sp.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+        ((TextView) sp.findViewById(R.id.idtvSearchBar)).setText("juice");
+        sp.findViewById(R.id.idtvSearchButton).performClick();
+        // The empty adapter from the first answer would satisfy results at once, so wait for the
+        // juice row before checking the layout.
+        RecyclerView shown = sp.findViewById(R.id.idListSubCat);
+        waitFor(() -> shows(shown, "Orange Juice 1L"));
+        RecyclerView list = results(sp);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertEquals(View.GONE, sp.findViewById(R.id.search_not_found).getVisibility());
+    }
+
+    @Test
+    public void matchScreenShowsNotFoundAfterUnmatchedSearchFromItsOwnBar() {
+        chooseStore();
+        SearchedProduct sp = Robolectric.buildActivity(SearchedProduct.class,
+                new Intent(ctx(), SearchedProduct.class).putExtra("query", "juice")).setup().get();
+        RecyclerView list = results(sp);
+        assertTrue(shows(list, "Orange Juice 1L"));
+        ((TextView) sp.findViewById(R.id.idtvSearchBar)).setText("pizza oven");
+        sp.findViewById(R.id.idtvSearchButton).performClick();
+        waitFor(() -> sp.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+        // The earlier results must not stay on screen beside the not-found panel.
+        assertEquals("No products match your search", text(sp, R.id.idtvWarningMessage));
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, sp.findViewById(R.id.idllproductNotFound).getVisibility());
     }
 
